Changing the selected position in the title navigation adapter does not move the highlight on screen. The row highlighted before keeps its highlight color and the newly selected row keeps the normal one until each happens to be bound again, so the list can point at the wrong title. Selecting a position should recolor the rows already showing straight away, with no further call from the screen. Titles, colors and rows unaffected by the change should stay as they are, and selecting the current position again should do nothing. Selection changes then belong on the main thread.

The highlight is decided in one place only, while a row is being bound. getView compares its position argument with selectedPosition and gives the title either R.color.point_sub or R.color.font_1. setSelectedPosition merely stores the new number. Nothing connects the two, so a row that is already on screen shows whatever was true when it was last bound. The comment on setSelectedPosition even admits this, which makes it a known trap rather than a contract anyone benefits from.

Take a list showing positions 0 to 4 with 1 selected. Row 1 is in point_sub and the others are in font_1. Calling setSelectedPosition(3) today changes the field to 3 and leaves the screen alone: row 1 still looks selected and row 3 does not. If the user then scrolls row 1 away and back, it returns in font_1, while row 3, if it never left the screen, is still in font_1 too. At that point nothing is highlighted at all. With the new code the same call puts row 1 in font_1 and row 3 in point_sub before it returns, and rows 0, 2 and 4 are not touched.

The obvious remedy is to call notifyDataSetChanged from the setter. It would work, but it says something untrue: the titles have not changed, only which one is selected. It makes the widget lay out again and rebind every visible row in order to change two text colors. The two activities that use this adapter set the selection themselves, and probably at least one of them already notifies afterwards, in which case the whole pass would run twice. Since setTextColor on a visible TextView already triggers its own redraw, recoloring the affected rows directly is enough and costs less.

To do that, the adapter has to know which rows it has bound and to which position. The position belongs in ViewHolder, beside the title view it describes. It is written on every bind, because a recycled row arrives with the position of its former life. I set it after the title text, so that a position outside the list still throws before the holder claims to represent it.

The adapter also needs a collection of those holders, and a plain list of strong references would be wrong. Adapters can outlive individual row views, and a widget that inflates without recycling would make such a list grow forever. A set backed by WeakHashMap avoids both problems. The holder lives in its row view's tag, so it stays reachable exactly as long as the row does and drops out of the set once the row is gone. ViewHolder defines no equality of its own, so membership goes by identity, and adding the same holder on each bind leaves a single entry.

The color choice now has two users, binding and selection, so it moves into a small private method, applyTitleColor, that reads the position from the holder. That keeps the comparison and the ThemeResources.dispatch call in one place. I carry that call over with its arguments exactly as they are, because the color lookup is not what is broken.

In the setter I remember the previous position, store the new one and then walk the bound holders, repainting those whose position equals either of the two. I do not stop at the first match, since a widget may hold more than one view bound to the same position, for instance one created for measuring. A holder waiting in the recycle pool may also match and get a color it does not need. That is harmless, because its next bind sets the color again.

The edge cases come out quietly. The field starts at -1, so on a first selection the previous position matches no row and only the new one is painted. Passing -1 later clears the highlight, as the old selected row goes back to font_1 and no row takes its place. A position that has not been bound yet or is beyond the end simply finds no holder, and the row gets its color when it is eventually bound. Before any row exists the set is empty and the setter only stores the value, as it does now. Selecting the current position returns early, because the bound rows already have the right colors.

One thing does change for callers: once rows exist, the setter touches views, so it has to run on the main thread. The calls in the activities look like ordinary UI code and probably satisfy this already, but it should be checked, and I state it in the method's comment. A caller that still notifies afterwards gets the same colors from the rebind.

A test should bind several rows, select one and then another, and assert both title colors without calling getView in between. It should also rebind a recycled view from position 1 to position 6, select 1, and check that this view stays in the normal color, which pins the position being refreshed on every bind. A third case clears the selection with -1 and expects every bound row to be in font_1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with one text row per string. One row can be highlighted: getView
  * reuses recycled rows through a ViewHolder kept in the view tag, sets the title, then picks a
- * highlight or normal color depending on whether the position matches selectedPosition.
+ * highlight or normal color depending on whether the position matches selectedPosition. Changing
+ * the selection recolors the affected rows that are already bound, without a full rebind.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 import com.torlavia.exchange.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TitleNavigationAdapter extends BaseAdapter {
     /**
@@ -22,6 +26,12 @@
     private int selectedPosition = -1;
     private Context context;
     private List<String> items;
+    /**
+     * Holders of the rows bound so far. They are held weakly: each one lives in the tag of its row
+     * view and drops out of this set once that view is gone.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Throws IndexOutOfBoundsException for positions outside the list.
@@ -68,10 +78,21 @@
         }
 
         holder.titleText.setText(getItemTitle(position));
+        // A recycled row still carries its former position, so this is refreshed on every bind.
+        holder.position = position;
+        this.boundRows.add(holder);
+        // Setting the color on every bind resets recycled rows that were highlighted before.
+        applyTitleColor(holder);
+        return view;
+    }
+
+    /**
+     * Colors the title of a bound row according to whether its position is the selected one.
+     */
+    private void applyTitleColor(ViewHolder holder) {
         TextView titleText = holder.titleText;
         int colorRes;
-        // Setting the color on every bind resets recycled rows that were highlighted before.
-        if (position == this.selectedPosition) {
+        if (holder.position == this.selectedPosition) {
             colorRes = R.color.point_sub;
         } else {
             colorRes = R.color.font_1;
@@ -80,21 +101,33 @@
         // The resource id is resolved to a color int through ThemeResources.dispatch, whose result
         // is unboxed from Integer.
         titleText.setTextColor(((Integer)ThemeResources.dispatch(new Object[]{Integer.valueOf(colorRes)}, -302264032, 302264043, colorRes)).intValue());
-        return view;
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already on screen keep their colors until
-     * they are bound again.
+     * Moves the highlight and recolors the rows already bound to the old and the new position.
+     * Other rows get their color when they are bound. Must be called on the main thread, because
+     * it touches row views. Selecting the current position again does nothing.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // More than one view can be bound to the same position, so every holder is checked.
+        for (ViewHolder row : this.boundRows) {
+            if (row.position == previousPosition || row.position == selectedPosition) {
+                applyTitleColor(row);
+            }
+        }
     }
 
     /**
-     * Caches the title view so recycled rows skip findViewById.
+     * Caches the title view so recycled rows skip findViewById, and remembers which position the
+     * row was last bound to.
      */
     final class ViewHolder {
         TextView titleText;
+        int position;
     }
 }
